On the "my works" screen, once the user taps manage there is no way to leave editing without deleting something. The back arrow and the system back key both close the whole screen. Tapping a tile while editing still opens the rename dialog instead of selecting it. Select-all can only ever check rows, so a mistaken tap cannot be undone. Manage can also be entered when there are no works at all.

Editing should feel like a normal selection mode. Back should leave it and drop the selection. Tapping a tile should toggle it. Select-all should also be able to clear the selection. An empty list should not enter editing.

Today the manage button's handler calls `adapter.setEditMode(1)`, hides `tvAdministrationMyBookshelf` and shows `tvSelectAll` and `tvRemove`. The only code that reverses this is the `onAgree` of the remove dialog. It restores the three buttons, reloads `info`, calls `adapter.setEditMode(0)` and then `notifyDataSetChanged()`. So a user who enters editing by mistake, or changes their mind, has no route back short of deleting at least one work. The remove handler refuses an empty selection with the toast "请选择需要删除的作品！", so there is no way out by removing nothing either.

The back arrow `btnMainLeft` simply calls `finish()`, and the activity does not handle the back key. Pressing either one in edit mode closes the screen. That is the only other way out of editing right now, and it throws away the screen entirely rather than the selection.

The activity does not remember that it is editing. The state lives only in the adapter through `setEditMode`, and that adapter API offers no getter the activity can rely on. So the first thing I need is a boolean field in the activity, `editing`, set and cleared in exactly the places that switch the adapter's mode. The back arrow, the back key and the item click can then all ask the same question.

To keep those places consistent, I pull the two transitions into private helpers. `enterEditMode` sets the flag, calls `setEditMode(1)` and swaps the buttons exactly as the manage handler does now. `exitEditMode` clears the flag, resets every row's checked flag in memory and restores the three buttons. It then calls `setEditMode(0)` and finishes with a full `notifyDataSetChanged()`, so every tile drops its edit state and its check mark.

The removal path already does all of that except clearing flags. It can call `exitEditMode()` after the reload instead of repeating the visibility lines and the mode reset. The rows returned by the fresh `loadAll` are the unchecked survivors, so clearing their flags again changes nothing visible there. It does keep one code path for leaving edit mode. The order stays the same as before: reload, `setList`, show the placeholder if nothing is left, then mode 0 and a full refresh.

For back navigation, the `btnMainLeft` lambda becomes a branch: if editing, leave edit mode, otherwise `finish()` as today. I also override `onBackPressed` with the same branch and fall through to `super.onBackPressed()` when not editing, so the system key and the arrow behave alike. Outside edit mode both still close the screen exactly as before. Only the editing case changes.

Take an example with two works, the first checked in edit mode. Today a back press finishes the activity. With the new lines the activity stays open, `editing` becomes false, both rows have `checked` false, and the manage button is visible again. Nothing is written to the database, because `exitEditMode` only touches the in-memory flags, as the loop in `init` already does.

The item click is the second gap. `onItemClick` opens `DialogToolClass.RenameDialog` unconditionally, so in edit mode a tap on the picture renames instead of selecting. That is surprising next to a visible check box. I move the toggle code from `onCheckClick` into a private `toggleChecked(position)`. It flips the flag on `info.get(position)`, writes it back and calls `notifyItemChanged(position)`, exactly as now. `onCheckClick` calls it, and `onItemClick` calls it and returns early when `editing` is true. I leave the interstitial `AdHelp.showCp` call where it is, before the branch, so both click listeners show the ad just as they do today. Only what happens after the ad differs. Outside edit mode the rename flow is untouched.

I considered asking the adapter to route taps itself in edit mode. But the adapter is shared code whose click contract I would rather not change from here. The activity already owns `info` and does the toggling for the check box, so doing it in the activity keeps the behaviour in one place.

Select-all currently sets every row to checked, and its comment says so: a second tap leaves them all checked. I change it to toggle as a whole. It computes whether every row is already checked and then sets all rows to the opposite, still calling `notifyItemChanged(i)` for each. A small `allChecked()` helper does the scan and treats an empty list as not all checked. On an empty list the loop does nothing either way.

With three works where the first two are checked, a tap on select-all today gives three checked, and so does the new code. A second tap today leaves three checked. The new code unchecks all three, so a following remove shows the toast rather than the dialog. I update the comment on that handler to describe this instead of the old "sets rather than toggles" wording, which would become false.

The manage handler gets a short check first. If `info` is empty, it shows a toast saying there are no works to manage and does not enter editing. Without this, an empty table shows the placeholder plus select-all and remove buttons that can do nothing. Remove would only ever show the "please select" toast. The toast text follows the same style as the existing one. The comment about mode 1 lasting until a removal is confirmed also becomes false, because backing out now ends it, so I rewrite it.

The class header comment describes edit mode as ending only on a confirmed removal. I extend it to mention that back navigation leaves edit mode and clears the selection, and that taps select while editing. The field comment on `info` stays accurate, since adapter positions still index straight into it.

There are edge cases around the list reference. `info` is replaced by a new list after rename and delete. The helpers read the field each time rather than capturing it, so they always see the current rows. The select-all and toggle behaviour on the remaining rows after a delete therefore works on fresh data. `exitEditMode` calls `notifyDataSetChanged()` even when the list just became empty, which is harmless.

A test should pin down several things. A back press in edit mode keeps the activity alive, returns the adapter to mode 0 and leaves no row checked. A tap on a tile in edit mode flips that row's check icon and opens no dialog. Two select-all taps on three rows end with all three unchecked. Manage on an empty table leaves the select-all and remove buttons hidden. The existing check-icon helper in the activity's test class suits the icon assertions.

@@ -3,8 +3,10 @@
  * the user rename or delete them. The info list holds the loaded rows. Click handlers index into
  * it by adapter position, edit it in place and, after each database change, replace it with a
  * fresh loadAll. A manage button switches the adapter into edit mode 1 and shows the select-all
- * and remove buttons; a confirmed removal deletes every checked row and returns to mode 0. An
- * empty table shows the default layout instead of the grid.
+ * and remove buttons; a confirmed removal deletes every checked row and returns to mode 0, and
+ * the back arrow or back key also returns to mode 0 while dropping the selection. In edit mode a
+ * tap on a tile selects it instead of opening the rename dialog, and select-all toggles between
+ * all and none. An empty table shows the default layout instead of the grid and cannot be managed.
  */
 package com.cc.csphhb.ui.activity.function;
 
@@ -39,6 +41,11 @@
      */
     private List<DrawImage> info = new ArrayList<>();
     private MyWorkListAdapter adapter;
+    /**
+     * True while the grid is in edit mode 1; back navigation and item taps check it so they leave
+     * edit mode or toggle selection instead of closing the screen or opening the rename dialog.
+     */
+    private boolean editing = false;
 
     @Override
     public void init() {
@@ -46,7 +53,12 @@
         StatusBarUtil.setTranslucentStatus(this);
         setStatusBarTextColor(true);//状态栏字体颜色
         binding.btnMainLeft.setOnClickListener(v -> {
-            finish();
+            // While editing, the back arrow only leaves edit mode and drops the selection.
+            if (editing) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         });
         info = MyApplication.daoSession.getDrawImageDao().loadAll();
         final StaggeredGridLayoutManager layoutManager
@@ -71,12 +83,7 @@
                 AdHelp.showCp(mActivity, () ->{
                     LogUtils.showLog("关闭插屏");
                 });
-                // The toggle changes the list entry in place.
-                DrawImage drawImage = info.get(position);
-                drawImage.setChecked(!drawImage.getChecked());
-                info.set(position, drawImage);
-                // notifyItemChanged redraws only the tapped row so it shows its new flag.
-                adapter.notifyItemChanged(position);
+                toggleChecked(position);
             }
         });
 
@@ -86,6 +93,12 @@
                 AdHelp.showCp(mActivity, () ->{
                     LogUtils.showLog("关闭插屏");
                 });
+                // In edit mode a tap on the tile selects or deselects it, like the check box,
+                // instead of opening the rename dialog.
+                if (editing) {
+                    toggleChecked(position);
+                    return;
+                }
                 // Renaming saves to the database first and then reloads every row, so the grid
                 // shows what is stored.
                 DialogToolClass.RenameDialog(mActivity, new DialogToolClass.onDialogClickListener() {
@@ -111,6 +124,72 @@
         });
     }
 
+    /**
+     * Flips the selection flag of one row in memory and redraws only that row.
+     */
+    private void toggleChecked(int position) {
+        // The toggle changes the list entry in place.
+        DrawImage drawImage = info.get(position);
+        drawImage.setChecked(!drawImage.getChecked());
+        info.set(position, drawImage);
+        // notifyItemChanged redraws only the tapped row so it shows its new flag.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when every loaded row is checked; an empty list counts as not all checked.
+     */
+    private boolean allChecked() {
+        if (info.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (!info.get(i).getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the adapter into edit mode 1 and shows the select-all and remove buttons in place
+     * of the manage button.
+     */
+    private void enterEditMode() {
+        editing = true;
+        adapter.setEditMode(1);
+        binding.tvAdministrationMyBookshelf.setVisibility(View.GONE);
+        binding.tvSelectAll.setVisibility(View.VISIBLE);
+        binding.tvRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: clears every selection flag in memory (nothing is written to the table),
+     * brings back the manage button and redraws all rows in mode 0.
+     */
+    private void exitEditMode() {
+        editing = false;
+        for (int i = 0; i < info.size(); i++) {
+            info.get(i).setChecked(false);
+        }
+        binding.tvAdministrationMyBookshelf.setVisibility(View.VISIBLE);
+        binding.tvSelectAll.setVisibility(View.GONE);
+        binding.tvRemove.setVisibility(View.GONE);
+        // Back to mode 0, with a full refresh so every row drops its edit state.
+        adapter.setEditMode(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves edit mode first.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public LinearLayoutCompat getBannerAdBox() {
         return binding.bannerBox;
@@ -121,22 +200,26 @@
         binding.tvAdministrationMyBookshelf.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
+                // With no saved works there is nothing to select, so editing is not entered.
+                if (info.isEmpty()) {
+                    ToastUtil.showToast("暂无可管理的作品！");
+                    return;
+                }
                 // Mode 1 is the editing mode; the manage button stays hidden and the select-all
-                // and remove buttons stay visible until a removal is confirmed.
-                adapter.setEditMode(1);
-                binding.tvAdministrationMyBookshelf.setVisibility(View.GONE);
-                binding.tvSelectAll.setVisibility(View.VISIBLE);
-                binding.tvRemove.setVisibility(View.VISIBLE);
+                // and remove buttons stay visible until a removal is confirmed or the user backs
+                // out, which also drops the selection.
+                enterEditMode();
             }
         });
         binding.tvSelectAll.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
-                // Marks every row checked and redraws each one; it sets rather than toggles, so a
-                // second tap leaves all of them checked.
+                // Marks every row checked, or unchecks them all when every row already is, and
+                // redraws each one; a second tap therefore clears the selection again.
+                boolean check = !allChecked();
                 for (int i = 0; i < info.size(); i++) {
                     DrawImage drawImage = info.get(i);
-                    drawImage.setChecked(true);
+                    drawImage.setChecked(check);
                     info.set(i, drawImage);
                     adapter.notifyItemChanged(i);
                 }
@@ -167,9 +250,6 @@
                                             MyApplication.daoSession.getDrawImageDao().delete(info.get(i));
                                         }
                                     }
-                                    binding.tvAdministrationMyBookshelf.setVisibility(View.VISIBLE);
-                                    binding.tvSelectAll.setVisibility(View.GONE);
-                                    binding.tvRemove.setVisibility(View.GONE);
                                     // The list is cleared and replaced by a fresh loadAll, so the
                                     // grid reflects the table after the deletes.
                                     info.clear();
@@ -180,10 +260,9 @@
                                     if (info == null || info.size() <= 0) {
                                         binding.defaultLayout.setVisibility(View.VISIBLE);
                                     }
-                                    // Back to mode 0, with a full refresh so every row drops its
-                                    // edit state.
-                                    adapter.setEditMode(0);
-                                    adapter.notifyDataSetChanged();
+                                    // Leaving edit mode restores the manage button and returns
+                                    // to mode 0 with a full refresh of every row.
+                                    exitEditMode();
                                 }
 
                                 @Override
